The request info dialog shows the word "null" after the client service name, work type or requestor label when the assignment has no such value, and a label with nothing after it when the value is only spaces. A spaces-only email also gets an empty row, unlike a spaces-only phone. Missing details should read as a dash and a blank email should have no row, so staff aren't misled.

The three always-present rows build their text by joining a label from the string resources with a field of the assignment: clientServiceName, workType and contact_Name. In Kotlin, adding a null to a String yields the literal text "null", so an assignment whose workType is null produces the work type label followed by "null". The fields are probably nullable, since phone and email on the same object are read with a safe call. Nothing in these rows separates a missing value from a real one, and a user could take "null" for data or for a fault in the app.

The email row has a related gap. Phone is trimmed before the emptiness check, so two spaces count as no phone. Email is only checked for a length above zero, so two spaces have length 2, pass the check, and add a row holding the label and nothing readable. The two optional rows sit next to each other and ought to agree on what counts as missing.

For the three fixed rows I want a dash rather than a hidden row. They are added unconditionally today, so the dialog keeps its shape and the reader sees that the requestor is unknown instead of wondering where it went. The dash is also what the id row uses. A bare elvis operator on each field would cure the null case but leave a spaces-only value as an empty-looking label, so I put both conditions in one small local function, detailOrDash, and call it three times. It stays local because only these rows need it. For email I reuse the phone's TextUtils and trim test, since an optional row is already left out when it has no content.

Taking values: with clientServiceName null, the row now reads as its label plus "null", and will read as its label plus "-". With workType set to two spaces, it goes from label plus spaces to label plus "-". With contact_Name "Front desk", the text is the same before and after, because detailOrDash returns the value untouched and does not trim it. With email set to two spaces, the present check compares 2 with 0 and adds the row; the new one trims to an empty string and skips it. A null or empty email is skipped under both.

The comment above the optional rows describes the email rule as a length above zero, which stops being true, so it has to change too. The signature of reqInfoDialog is not involved, so the assignment screen that opens this dialog calls it exactly as before. A test should show the dialog for an assignment with null, blank and filled values in each of the three fields, and check for the dash or the unchanged value after the label. It should also check that a spaces-only email adds no row while an ordinary one still does, placed after the phone.

@@ -316,12 +316,19 @@
             )
         childParentLayout.orientation = LinearLayout.VERTICAL
 
+        // The client service name, work type and requestor rows are always added, so a detail that
+        // is null or blank is shown as a dash, the same sign the id row uses. Any other value is
+        // returned as it is.
+        fun detailOrDash(detail: String?): String =
+            detail?.takeIf { it.isNotBlank() } ?: "-"
+
         val cSName = TextView(context)
         // The label text and colour are set only when a context exists, since both the colour and
         // the label prefix come from its resources.
         if (context != null) {
             cSName.setTextColor(context.resources.getColor(R.color.purple))
-            cSName.text = context.getString(R.string.client_service_name) + expandedListItem.clientServiceName
+            cSName.text = context.getString(R.string.client_service_name) +
+                    detailOrDash(expandedListItem.clientServiceName)
         }
         cSName.setPadding(10, 35, 5, 10)
         cSName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -329,7 +336,8 @@
         val workType = TextView(context)
         if (context != null) {
             workType.setTextColor(context.resources.getColor(R.color.purple))
-            workType.text = context.getString(R.string.work_type) + expandedListItem.workType
+            workType.text = context.getString(R.string.work_type) +
+                    detailOrDash(expandedListItem.workType)
         }
         workType.setPadding(10, 35, 5, 10)
         workType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -337,7 +345,8 @@
         val requestor = TextView(context)
         if (context != null) {
             requestor.setTextColor(context.resources.getColor(R.color.purple))
-            requestor.text = context.getString(R.string.requestor) + expandedListItem.contact_Name
+            requestor.text = context.getString(R.string.requestor) +
+                    detailOrDash(expandedListItem.contact_Name)
         }
         requestor.setPadding(10, 35, 5, 10)
         requestor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -362,13 +371,15 @@
         childParentLayout.addView(cSName)
         childParentLayout.addView(workType)
         childParentLayout.addView(requestor)
-        // The phone row is added only when the phone is non-null and not blank after trimming; for
-        // example "  " trims to empty and is skipped. The email row needs a non-null email of
-        // length above zero.
+        // The phone and email rows are optional and follow the same rule: each is added only when
+        // its value is non-null and not blank after trimming; for example "  " trims to empty and
+        // is skipped.
         if (!TextUtils.isEmpty(expandedListItem.phone?.trim())) childParentLayout.addView(
             contact
         )
-        if ((expandedListItem.email?.length ?: 0) > 0) childParentLayout.addView(email)
+        if (!TextUtils.isEmpty(expandedListItem.email?.trim())) childParentLayout.addView(
+            email
+        )
 
         if (flagForDocument) {
             val addDoc = TextView(context)
